The price bar crashes while binding when the model gives it a text color it cannot use. The subtitle color and the bottom tip color go straight to Color.parseColor. A null field, a null or empty string, or a malformed value such as "#FF55" throws in the middle of the binding pass.

Either color should be optional. When the model supplies no usable color, the view should keep the color the layout gave it instead of failing. Valid colors must apply exactly as they do now. Text, visibility and the moment each color updates must not change.

Two groups in executeBindings turn a string into a text color. The group under mask 0xc008 reads vm.priceSubTitleColor and the group under 0xc080 reads vm.priceBarBottomTipColor. Each passes the value, or null when the field itself is null, straight to Color.parseColor. The int that comes back is later handed to rightPriceText.setTextColor or tipsText.setTextColor. The comment on the first group spells out the contract: the model must hold a parseable string whenever the group runs.

That contract is hard to meet. Both masks include 0xc000, so both groups run on every setVm and on invalidateAll, not only when the color field changes. When vm is null, which is the state the constructor's invalidateAll starts from, the field is null and parseColor receives null. parseColor begins by looking at the first character, so null fails with a NullPointerException and an empty string fails with an index exception. Anything that is neither a recognised name nor a hex form of the right length throws IllegalArgumentException. A model that simply has no subtitle color, which is common when the subtitle itself is empty and hidden, brings down the whole pass. The throw comes partway through the computation, so the view writes after it never happen either.

What I want is a fallback. The layout already gives tipsText and rightPriceText a text color, and that is the sensible color to show when the model has none. I will keep both colors as they come from the layout in two new final int fields and capture them in the constructor with getCurrentTextColor. The capture goes just before setRootTag and invalidateAll, so nothing has recolored the views yet.

Reading the current color at pass time instead would be wrong. After one valid model color had been applied, getCurrentTextColor would return that model color. A later empty value would then leave the previous model color in place instead of going back to the layout's. Capturing once makes the result depend only on the current field value and not on the history of earlier passes.

The parsing moves into one small private static helper. It returns the fallback for a null or empty string, calls Color.parseColor otherwise, and returns the fallback if that throws IllegalArgumentException. The empty check has to come first, because the empty string fails with an index exception and not with IllegalArgumentException. A malformed hex digit such as "#GGGGGG" surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it.

I prefer one helper over two inline try blocks. The two color groups are deliberately parallel, and a shared helper keeps them so.

I also considered keeping the last valid color instead of the layout's. That would need extra mutable state per view and would make the display depend on the order of updates, so I reject it.

I also considered returning a ColorStateList so that any state-dependent colors from the layout survive. That would change the types of the two locals and of both setTextColor calls. The apply lines today take a plain int, and the colors in this price bar are probably plain colors, so capturing the current int is enough and leaves the writes to the views untouched.

The bit handling stays exactly as it is. The groups still run under 0xc008 and 0xc080, updateRegistration is still called with slots 3 and 7, and the colors are still written in the same later groups under the same masks. The text and visibility of tipsText under 0xd000 and of rightPriceText under 0xc002 are independent of the color and are not touched. The only difference a caller can notice is that inputs which used to throw now yield the layout's color. The comments on both color groups currently state the parseable-string requirement, and I rewrite them to describe the fallback, since the requirement no longer holds.

Here is what the subtitle color does for some example values. "#FF5500" parses to 0xFFFF5500 under both the old and the new lines, and rightPriceText turns that orange. "red" parses to 0xFFFF0000 either way. An empty string or a null field currently aborts executeBindings. Under the new lines, the same value returns mDefaultRightPriceTextColor, so rightPriceText shows whatever color the layout inflated it with. "#FF55" has the wrong length after the '#' and currently throws IllegalArgumentException. Under the new lines it also gives the layout color. The bottom tip color behaves the same way with mDefaultTipsTextColor.

There are edge cases to confirm. A string of only spaces is not empty for TextUtils.isEmpty, but parseColor does not know it as a color name and throws IllegalArgumentException, so it falls back too. I will not trim values: " #FF5500" currently throws and will now fall back, and trimming would quietly widen what counts as valid, which the task does not ask for. Because the constructor captures the colors before invalidateAll, the very first pass, with vm still null, already has a usable fallback. The fields can be final since the constructor assigns both.

A test should bind a model whose priceSubTitleColor holds null and assert that rightPriceText keeps its inflated color and that the pass completes. It should then set "#FF0000" and expect red, and then set "bogus" and expect the inflated color back. The same sequence applied to priceBarBottomTipColor and tipsText covers the second group. Another useful case calls executeBindings with no vm at all and checks that it does not throw. Finally, a check that the text of tipsText still follows priceBarBottonTip while its color falls back shows that the two groups stay independent.

@@ -94,6 +94,16 @@
      */
     @NonNull
     private final com.taobao.trip.commonui.widget.IconFontTextView mboundIcon3;
+    /**
+     * Text color tipsText has from the layout, captured before the first pass; it is used whenever
+     * the model's bottom tip color is missing or cannot be parsed.
+     */
+    private final int mDefaultTipsTextColor;
+    /**
+     * Text color rightPriceText has from the layout, captured before the first pass; it is used
+     * whenever the model's subtitle color is missing or cannot be parsed.
+     */
+    private final int mDefaultRightPriceTextColor;
 
     /**
      * mapBindings walks the root into 56 slots, indices 0 to 55, resolving the ids listed in
@@ -187,6 +197,10 @@
         this.originalPriceLabelText.setTag(null);
         this.leftPriceText.setTag(null);
         this.rightPriceText.setTag(null);
+        // The layout's own text colors are kept before any pass recolors the views, so that a
+        // missing or malformed model color falls back to them rather than to a previous one.
+        this.mDefaultTipsTextColor = this.tipsText.getCurrentTextColor();
+        this.mDefaultRightPriceTextColor = this.rightPriceText.getCurrentTextColor();
         // setRootTag ties the root to this binding; invalidateAll comes last so that the first
         // pass runs only after every view field has been assigned.
         setRootTag(root);
@@ -502,11 +516,12 @@
                     vmPriceSubTitleColor = vm.priceSubTitleColor;
                 }
                 updateRegistration(3, vmPriceSubTitleColor);
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and a set of
-                // color names and throws IllegalArgumentException for anything else, so the model
-                // must hold a parseable string whenever this group runs; the result becomes
+                // parseTextColor accepts what Color.parseColor accepts, such as "#RRGGBB",
+                // "#AARRGGBB" or a color name; a null field, a null or empty string or any other
+                // text gives back the color rightPriceText had from the layout. The result becomes
                 // rightPriceText's text color.
-                priceSubTitleColor = Color.parseColor(vmPriceSubTitleColor != null ? vmPriceSubTitleColor.get() : null);
+                priceSubTitleColor = parseTextColor(vmPriceSubTitleColor != null ? vmPriceSubTitleColor.get() : null,
+                        mDefaultRightPriceTextColor);
             }
             // The click handler is a plain field rather than an observable, so it has no listener
             // slot and is re-read only when vm is set or everything is invalidated.
@@ -559,10 +574,11 @@
                     vmPriceBarBottomTipColor = vm.priceBarBottomTipColor;
                 }
                 updateRegistration(7, vmPriceBarBottomTipColor);
-                // Same parseColor requirement as the subtitle color; it sets tipsText's color
-                // under bit 0x80, apart from its text under bit 0x1000, so color and text update
-                // independently.
-                priceBarBottomTipColor = Color.parseColor(vmPriceBarBottomTipColor != null ? vmPriceBarBottomTipColor.get() : null);
+                // Same parsing and fallback as the subtitle color, falling back to tipsText's
+                // layout color; it sets tipsText's color under bit 0x80, apart from its text under
+                // bit 0x1000, so color and text update independently.
+                priceBarBottomTipColor = parseTextColor(vmPriceBarBottomTipColor != null ? vmPriceBarBottomTipColor.get() : null,
+                        mDefaultTipsTextColor);
             }
             if ((dirtyFlags & 0xc100L) != 0) {
                 ObservableField<String> vmTipsField = null;
@@ -709,6 +725,22 @@
         }
     }
 
+    /**
+     * Parses colorString as Color.parseColor does and returns fallbackColor when the string is null,
+     * empty or not a form Color.parseColor accepts, so a missing or malformed color from the model
+     * restores the layout's color instead of aborting the binding pass.
+     */
+    private static int parseTextColor(@Nullable String colorString, int fallbackColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
